The watch stand is meant to give its watch back when it is used with an empty hand, but today it reacts to every click that reaches it. A player holding a torch or a block takes the watch by accident, and an empty stand still swallows the click, so nothing can be placed against it without sneaking. Only a click with an empty main hand on a stand that holds a watch should take the watch. Every other click should be left to whatever the player holds, in either hand, as on a plain block.

The class comment promises that using the stand with an empty hand takes the watch back. The code in useWithoutItem never looks at the player's hand. It checks on the server that the block entity exists, that its stack is not empty and that the inventory accepts a copy, then clears the stand. After that it returns InteractionResult.SUCCESS on both sides, whatever happened.

The method name hides the cause. The game calls useWithoutItem for the main hand whenever the block has no item-specific handling for the click, even if that hand is full. This block relies on that default, so a held torch leads to the same place as a bare hand. The unconditional SUCCESS then tells the game that the click is used up, so the torch never gets its own turn.

Two inputs show it. A player who is not sneaking holds a torch and clicks a stand with a watch: today the watch moves to the inventory, the result is SUCCESS and no torch is placed. With the new check the main hand is not empty, the result is PASS, the watch stays and the torch goes through its normal placement. If the stand is empty and the main hand is bare while the off hand holds a block, today's SUCCESS ends the interaction. The new lookup finds no watch, PASS comes back, and the off hand gets its try.

The fix belongs in useWithoutItem, because that is where both wrong answers are given. I could intercept held items earlier with an item-specific override, but it would only have to steer the game away from this method again, and the empty stand would still need its own answer here. Testing mainHandItem first and then looking for a stand with a watch covers both cases in one place. The lookup goes into a small private helper in the companion, which returns null for a missing block entity and for an empty one alike, so the method has a single way out for "nothing to take".

Client and server have to agree on the result. If the client said SUCCESS where the server says PASS, the client would stop before trying the held item. So the lookup moves out of the server-only branch and runs on both sides. That is sound because assigning itemStack syncs clients, as the existing comment says, so the client knows whether a watch is there. If a client is briefly behind, only its prediction is wrong; the actual move remains on the server.

The empty-hand condition also closes a quieter hole. Inventory.add reports success for a player with infinite materials even when there is no room, and discards the stack. A creative player with a full inventory who clicks the stand therefore destroys the watch today. With the main hand required to be empty, the selected slot is always free, so the copy has somewhere to go. I keep the check on the return value of add, since clearing the stand should still depend on it, and I leave the choice of slot to the inventory as it is now.

Putting a watch on the stand is unaffected. WristWatchItem does that itself, for a sneaking player on a WatchStandBlock, and the game skips the block's own handling when someone sneaks with an item in hand. What does change is a click without sneaking while holding a second watch: it no longer pulls the displayed one off and instead falls to the held watch, which probably does its ordinary action. I think that matches the documented behaviour. The class comment should state the rule for the main hand and for the empty stand.

Tests should pin four cases: bare hand on a filled stand gives SUCCESS, one watch in the inventory and an empty stand; a held item on a filled stand gives PASS and leaves the watch; a bare hand on an empty stand gives PASS; and a creative player whose only free slot is the selected one receives the watch. The first three are worth checking on the client side too, where the result must match but no item may move.

@@ -23,7 +23,8 @@
 
 /**
  * Holds one wrist watch for display. A sneaking player puts a watch on it with the watch item (see
- * WristWatchItem.useOn); using the stand with an empty hand takes the watch back.
+ * WristWatchItem.useOn); using the stand with an empty main hand takes the watch back. Every other click is
+ * left to the item the player holds, and an empty stand does not react to clicks at all.
  */
 class WatchStandBlock(properties: BlockBehaviour.Properties) :
     HorizontalDirectionalBlock(properties), EntityBlock {
@@ -33,6 +34,14 @@
 
         // A centred post 12 high; the renderer draws the watch just above it at 12.6.
         private val SHAPE = Block.box(5.0, 0.0, 5.0, 11.0, 12.0, 11.0)
+
+        /**
+         * The stand at [pos] if it holds a watch, or null if there is nothing to take from it.
+         */
+        private fun findFilledStand(level: BlockGetter, pos: BlockPos): WatchStandBlockEntity? {
+            val stand = level.getBlockEntity(pos) as? WatchStandBlockEntity
+            return stand?.takeUnless { it.itemStack.isEmpty }
+        }
     }
 
     init {
@@ -57,15 +66,26 @@
     override fun newBlockEntity(pos: BlockPos, state: BlockState): BlockEntity =
         WatchStandBlockEntity(pos, state)
 
+    /**
+     * Gives the watch back to a player whose main hand is empty. Any other click is passed on, so that an item
+     * held in either hand acts on the stand as it would on a plain block.
+     */
     override fun useWithoutItem(
         state: BlockState, level: Level, pos: BlockPos, player: Player, hit: BlockHitResult
     ): InteractionResult {
+        // Despite its name, this is also called for a held item that the block did not handle itself.
+        if (!player.mainHandItem.isEmpty) {
+            return InteractionResult.PASS
+        }
+
+        // Checked on both sides, so that the client and the server give the same answer.
+        val stand = findFilledStand(level, pos) ?: return InteractionResult.PASS
+
         // Only the server moves the watch; assigning itemStack saves the stand and syncs clients.
         if (!level.isClientSide) {
-            val be = level.getBlockEntity(pos) as? WatchStandBlockEntity
-            // The stand is emptied only if the watch fit in the player's inventory.
-            if (be != null && !be.itemStack.isEmpty && player.inventory.add(be.itemStack.copy())) {
-                be.itemStack = ItemStack.EMPTY
+            // The empty hand is a free slot; still, the stand is emptied only if the watch was accepted.
+            if (player.inventory.add(stand.itemStack.copy())) {
+                stand.itemStack = ItemStack.EMPTY
             }
         }
         return InteractionResult.SUCCESS
